The rule that a log day starts at 09:00 is written out twice, once for today's file name and once for yesterday's. Each write also looks up "today's file" twice: once to read the existing lines and again to open the file for writing. Both lookups use the wall clock rather than the message's own timestamp. If 09:00 passes between them, the previous day's lines are copied into the new day's file. I want one place that decides which log day a moment belongs to. Each message should be read from and written to the file of its own timestamp.

Today `getTodayFileName` takes `Calendar.getInstance()` and steps back one day when the hour is below `UPDATE_LOG_HOUR_OF_DAY`. `getYesterdayFileName` repeats the same check after first stepping back a day, and its comment has to explain why the two orderings agree. `getTodayFile` and `getYesterdayFile` each build `new File(getLogDir(context), ...)` by hand. `writeToFile` builds the same path a third time inline. So the 09:00 rule lives in two methods and the "file in the log directory" rule in three.

The duplication is more than cosmetic in `writeToFile`. It receives `timeMillis` from `log` and uses it only for the `HH:mm:ss` stamp on the line. It then calls `readTodayLogFromFile(context)`, which asks the clock for the current log day. After building the new text, it calls `getTodayFileName()` again for the `FileOutputStream`, asking the clock a second time. Three moments are involved: the message time, the read time and the write time. Nothing ties them to the same log day.

Take a message logged at 08:59:59.990 on 2019-03-05. Suppose the read happens at 08:59:59.995 and the file is opened at 09:00:00.002. The read returns the whole content of `2019-03-04`. The new line is put in front of it, and the result is written to `2019-03-05` with the truncating stream. The new day's file now starts with a line stamped 08:59:59 and then repeats every line of the previous day. The previous day's file never gets the message at all.

That copy then travels. The daily alarm and the job service probably send both files, so the same lines are uploaded twice. The copied lines also count against the 5,000-line cap of the new day. The reverse case exists as well. If the message is stamped before 09:00 but both lookups run after it, the line lands in the new day's file while its timestamp says it belongs to the old one.

The fix that follows from the code is to have a single function answer "which log day does this moment belong to". I plan a private static `getLogDayFileName(long timeMillis, int daysBack)`. It sets a calendar to `timeMillis`, steps back a day when the hour is before `UPDATE_LOG_HOUR_OF_DAY`, then steps back `daysBack` more days and formats through the existing `getFileName`.

`getTodayFileName` becomes `getLogDayFileName(System.currentTimeMillis(), 0)` and `getYesterdayFileName` uses `1`. The original yesterday logic shifted the day first and checked the hour afterwards. That gives the same answer, because shifting by a day leaves the hour of day as it was, as the old comment already pointed out. At 08:30 on 2019-03-05 both versions give `2019-03-04` for today and `2019-03-03` for yesterday. At 10:00 both give `2019-03-05` and `2019-03-04`.

A private `getLogFile(context, filename)` replaces the repeated `new File(getLogDir(context), ...)`. `writeToFile` then resolves its file exactly once, as `getLogFile(context, getLogDayFileName(timeMillis, 0))`. It reads that `File` through `readFile` and opens the same `File` for the truncating `FileOutputStream`. With that, the 08:59:59.990 message goes to `2019-03-04` for both the read and the write, whatever the clock says by the time the stream opens. Its stamp and its file agree.

I considered another route: keep the clock-based lookups and simply call `getTodayFileName()` once at the top of `writeToFile`. That would close the read/write split, but the line could still land in a day that its own stamp contradicts. It would also leave the 09:00 rule duplicated. Deriving everything from `timeMillis` is both simpler and more correct. I also considered handing `getFileName(Date)` a shifted date computed inline in each caller, but that just moves the duplication. `getFileName` stays public and unchanged because other code may format dates with it.

Splitting `writeToFile` also makes its two jobs readable on their own. A `formatLine` helper produces the `%s(%s):  %s` text with the `HH:mm:ss` stamp. It uses `new Date(timeMillis)` instead of a calendar round trip, which yields the same `Date`. A `prependLine` helper puts the new line first and caps the list. The cap uses `Math.min(lines.size(), MAX_LOG_SIZE)` in place of the inline ternary, which is the same bound. A 5,000-line file plus one new line splits into 5,001 entries and keeps the first 5,000, as it does today. An empty file still splits `"line\n"` into a single entry, because `split` drops the trailing empty string. The output string and file encoding stay exactly as they are. Uploaded logs and `MailAttachmentBean`'s error matching depend on that format.

The read no longer needs to sit inside the `try`, since `readFile` already swallows every exception and returns an empty string. Only opening and writing the stream can throw `IOException`, and that still goes to `Log.e` as before. `readTodayLogFromFile` keeps calling `getTodayFile`, so the cheat-code dialog still shows the current log day. The only difference is that the path now comes from `getLogFile`.

`markFileAsUploaded(Context, String)` calls `getLogDir(context)` twice, and each call runs `mkdirs`. I plan to take the directory once and build both the original and the `.uploaded` file from it. The rename, the suffix and the return behaviour stay the same.

Some comments become stale and need updating. The class comment should say that a message goes to the file of the log day its own timestamp falls in. The `LOG_ERROR_LINE_REGEX` comment should point at the line format that `formatLine` now owns, with the same example. The explanatory comment in `getTodayFileName` and `getYesterdayFileName` moves onto the shared helper. Public names stay untouched: `getTodayFileName`, `getYesterdayFileName`, `getTodayFile`, `getYesterdayFile`, `readFile`, `getLogDir` and the constants. The existing test still sees `getYesterdayFileName()` equal to the log day minus one.

A test should pin the boundary. It should check the names at 08:59 and at 09:00 on the same date. It should also check that a message stamped just before 09:00 ends up only in the previous day's file, with the new day's file left absent or untouched. It should also confirm that a file at the cap stays at 5,000 lines with the newest line first.

@@ -2,8 +2,9 @@
  * Timber tree that saves messages tagged SAVE_TO_FILE_TAG into one text file per log day under the
  * app's files/log directory, copies them to Crashlytics and CloudWatch, then hands them to
  * DebugTree for logcat; other messages only become Crashlytics breadcrumbs. A log day starts at
- * 09:00. Each write rewrites the whole file with the newest line first, capped at MAX_LOG_SIZE
- * lines. Static helpers name, read and rename these files for other classes.
+ * 09:00, and a message goes to the file of the log day its own timestamp falls in. Each write
+ * rewrites the whole file with the newest line first, capped at MAX_LOG_SIZE lines. Static helpers
+ * name, read and rename these files for other classes.
  */
 package jp.welvetra.metrocheckin.utils.log;
 
@@ -44,7 +45,7 @@
   public static final String FILE_NAME_REGULAR_EXPRESSION = "\\d{4}-\\d{2}-\\d{2}";
   public static final String SAVE_TO_FILE_TAG = "SAVE_TO_FILE_TAG";
   /**
-   * Matches error lines in the format writeToFile produces, for example 14:03:22(6):  message,
+   * Matches error lines in the format formatLine produces, for example 14:03:22(6):  message,
    * since Log.ERROR is 6.
    */
   public static final String LOG_ERROR_LINE_REGEX = String.format("\\A\\d{2}:\\d{2}:\\d{2}\\(%s\\):.*", Log.ERROR);
@@ -84,53 +85,49 @@
   }
 
   public static String getTodayFileName() {
-    Calendar now = Calendar.getInstance();
-    // Before 09:00 the previous date is used. At 08:30 the name is yesterday's date, and from
-    // 09:00 it is today's.
-    if (now.get(Calendar.HOUR_OF_DAY) < UPDATE_LOG_HOUR_OF_DAY) {
-      now.add(Calendar.DAY_OF_YEAR, -1);
-    }
-    return getFileName(now.getTime());
+    return getLogDayFileName(System.currentTimeMillis(), 0);
   }
 
   public static String getYesterdayFileName() {
-    Calendar now = Calendar.getInstance();
-    // Shifting the day leaves the hour unchanged, so before 09:00 this goes two calendar days
-    // back, always one day before getTodayFileName's result.
-    now.add(Calendar.DAY_OF_YEAR, -1);
+    return getLogDayFileName(System.currentTimeMillis(), 1);
+  }
 
-    if (now.get(Calendar.HOUR_OF_DAY) < UPDATE_LOG_HOUR_OF_DAY) {
-      now.add(Calendar.DAY_OF_YEAR, -1);
+  /**
+   * Names the file of the log day that contains timeMillis, stepped back daysBack days. Before
+   * 09:00 the previous date is used: at 08:30 today's name is yesterday's date and yesterday's name
+   * is two calendar days back, while from 09:00 they are today's and yesterday's dates.
+   */
+  private static String getLogDayFileName(long timeMillis, int daysBack) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    if (calendar.get(Calendar.HOUR_OF_DAY) < UPDATE_LOG_HOUR_OF_DAY) {
+      calendar.add(Calendar.DAY_OF_YEAR, -1);
     }
-    return getFileName(now.getTime());
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+    return getFileName(calendar.getTime());
   }
 
   public static File getTodayFile(Context context) {
-    return new File(getLogDir(context), getTodayFileName());
+    return getLogFile(context, getTodayFileName());
   }
 
   public static File getYesterdayFile(Context context) {
-    return new File(getLogDir(context), getYesterdayFileName());
+    return getLogFile(context, getYesterdayFileName());
+  }
+
+  private static File getLogFile(Context context, String filename) {
+    return new File(getLogDir(context), filename);
   }
 
   private void writeToFile(int priority, long timeMillis, String message) {
+    // The file is resolved once from the message's own time, so the lines read back and the file
+    // rewritten always belong to the same log day, even if 09:00 passes during the write.
+    File logFile = getLogFile(context, getLogDayFileName(timeMillis, 0));
+    String logOutput = prependLine(formatLine(priority, timeMillis, message), readFile(context, logFile));
     try {
-      DateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(timeMillis);
-      String newLineMsg = String.format("%s(%s):  %s", sdf.format(calendar.getTime()), priority, message);
-      String existingFileLogs = readTodayLogFromFile(context);
-      // The new line goes first so the file reads newest to oldest. With an empty file only a
-      // trailing newline is added, and split drops it.
-      List<String> todayLogs = Arrays.asList((newLineMsg + "\n" + existingFileLogs).split("\n"));
-
-      // discard old logs if creates too many
-      todayLogs = todayLogs.subList(0, todayLogs.size() <= MAX_LOG_SIZE ? todayLogs.size() : MAX_LOG_SIZE);
-      String logOutput = TextUtils.join("\n", todayLogs);
-
       // FileOutputStream without append truncates, so the trimmed text replaces the whole file. An
       // IOException only reaches logcat.
-      FileOutputStream fos = new FileOutputStream(new File(getLogDir(context), getTodayFileName()));
+      FileOutputStream fos = new FileOutputStream(logFile);
       try (Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
         out.write(logOutput);
       }
@@ -138,6 +135,23 @@
     } catch (IOException e) {
       Log.e("", "", e);
     }
+  }
+
+  private static String formatLine(int priority, long timeMillis, String message) {
+    DateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    return String.format("%s(%s):  %s", sdf.format(new Date(timeMillis)), priority, message);
+  }
+
+  /**
+   * Puts newLine first so the file reads newest to oldest, keeping at most MAX_LOG_SIZE lines. With
+   * empty existingLogs only a trailing newline is added, and split drops it.
+   */
+  private static String prependLine(String newLine, String existingLogs) {
+    List<String> lines = Arrays.asList((newLine + "\n" + existingLogs).split("\n"));
+
+    // discard old logs if creates too many
+    lines = lines.subList(0, Math.min(lines.size(), MAX_LOG_SIZE));
+    return TextUtils.join("\n", lines);
   }
 
   public static String readTodayLogFromFile(Context context) {
@@ -165,10 +179,11 @@
   }
 
   public static void markFileAsUploaded(Context context, String filename) {
-    File localLogFile = new File(getLogDir(context), filename);
+    File logDir = getLogDir(context);
+    File localLogFile = new File(logDir, filename);
     // The .uploaded suffix stops the name from matching FILE_NAME_REGULAR_EXPRESSION, so
     // LogFilenameFilter no longer accepts it.
-    File uploadedLocalLogFile = new File(getLogDir(context), String.format("%s.uploaded", filename));
+    File uploadedLocalLogFile = new File(logDir, String.format("%s.uploaded", filename));
     localLogFile.renameTo(uploadedLocalLogFile);
   }
 
